The list extension can only tell a plain (non-DiffUtil) list about one changed, inserted or removed item at a time. When blocks add a batch of rows, drop several rows or move a row, the only choices are to call the single-item notification repeatedly, with positions that shift after each removal, or to call NotifyDataSetChanged and lose the item animations. Blocks users need range notifications and a move notification. They should use the same 1-based positions and the same errors as the existing per-item methods: no adapter before Build, and refusal when DiffUtil is active.

The Notify family in this class covers exactly three cases: NotifyItemChanged, NotifyItemInserted and NotifyItemRemoved. Each takes a component and a single 1-based position. Each resolves the DynamicComponent, fetches the adapter from the EmptyViewRecyclerView, and throws NoAdapterException when nothing is attached. It throws DiffUtilNotifyException when the attached adapter is a DiffYailListAdapter. It then subtracts one and forwards to the matching RecyclerView.Adapter call. NotifyDataSetChanged is the only other notification, and it redraws everything.

RecyclerView itself exposes notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved, and none of them is reachable from blocks. That gap matters in ordinary use of a plain YailListAdapter list. Appending a page of five rows means five NotifyItemInserted calls. Removing a contiguous block is worse. After the first removal every later row moves up, so a user who wants to remove rows 1 to 3 has to call NotifyItemRemoved with position 1 three times, not with 1, 2 and 3. A reordered row has no notification at all short of a full NotifyDataSetChanged, which drops the move animation.

So the feature is four new block functions: NotifyItemRangeChanged, NotifyItemRangeInserted and NotifyItemRangeRemoved, each taking a component, a 1-based start position and a count, plus NotifyItemMoved, which takes a 1-based from position and a 1-based to position. They follow the same contract as the single-item methods. They only notify, so the caller must already have changed the adapter's items. They refuse to run against a DiffUtil adapter, because there UpdateData computes the differences itself.

Copying the adapter lookup and the two guard checks into four more methods would give seven copies of the same eight lines. They differ only in the method name passed to the exceptions. I would rather pull that prologue into one private helper, getNotifiableAdapter(item, methodName). It reads the view through findViewOrCastComponent(item), takes its adapter, throws NoAdapterException(item.getId(), methodName) when it is null and DiffUtilNotifyException(item.getId(), methodName) when it is a DiffYailListAdapter, and otherwise returns it. The three existing single-item methods switch to the helper as well. They pass the same name strings they pass today, "NotifyItemChanged", "NotifyItemInserted" and "NotifyItemRemoved", and the checks run in the same order, so their exceptions and messages do not change.

NotifyDataSetChanged stays outside the helper on purpose. Its DiffUtil rejection is a plain RuntimeException that points users to UpdateData, not a DiffUtilNotifyException, and the comment in that method says so. Folding it into the helper would change the exception type it throws, and nothing here asks for that.

The helper takes an already resolved DynamicComponent instead of the raw Object. Each public method still calls findOrCastComponent(component) first, exactly as now, and the helper then calls findViewOrCastComponent(item) with the DynamicComponent. Build and GetComponentPosition already make that same call, so nothing new is being relied on.

For positions I keep the file's convention. Block positions are 1-based and Android indices are 0-based. In the range methods only the start is shifted, and the count passes through unchanged, since a count is a quantity, not a position. In NotifyItemMoved both the from and the to positions are shifted. Each range method gets a short comment saying that only the start is shifted, so nobody later "fixes" the count by subtracting one.

Take NotifyItemRangeChanged(list, 3, 2) on a plain adapter. The start becomes 2 and the adapter receives notifyItemRangeChanged(2, 2), which covers indices 2 and 3, the third and fourth rows the user sees. Today the same effect needs NotifyItemChanged(list, 3) and NotifyItemChanged(list, 4), that is notifyItemChanged(2) and notifyItemChanged(3).

For removal, NotifyItemRangeRemoved(list, 1, 3) becomes notifyItemRangeRemoved(0, 3) in one call. Today a user who naively calls NotifyItemRemoved with 1, 2 and 3 sends notifyItemRemoved(0), (1) and (2) in sequence. After the first call the adapter's view of the old list has already shifted, so that sequence describes different rows than the ones actually removed. The range call avoids that trap.

For a move, NotifyItemMoved(list, 5, 1) sends notifyItemMoved(4, 0). The row that was fifth animates to the top, where today only a full data-set refresh is possible.

Edge cases. A count of zero or less is passed through untouched. RecyclerView's adapter helper probably ignores ranges with fewer than one item, so I do not add a separate guard that would invent a new error. A start of 0 or below becomes a negative index exactly as the single-item methods already allow today, and I keep that behaviour consistent rather than tightening only the new methods. A DiffUtil list gives DiffUtilNotifyException naming the range method, for example "NotifyItemRangeInserted", so the message tells the user which block was misused. Calling any of them before Build gives NoAdapterException with the method name, as the existing methods do.

The class comment at the top says that after Build the Notify methods shift 1-based block positions to 0-based indices. That stays true, but it should also say that the range methods take a 1-based start and a count and that only the start is shifted. The new block descriptions follow the existing Chinese wording: 1-based positions, plus the note that they cannot be used with DiffUtil.

Nothing else moves. Build, UpdateData and the adapter classes are untouched. The existing Notify methods keep their signatures and block names. The only thing removed from them is duplicated guard code, which now lives in the helper with identical behaviour. Callers that build a list with SetupVerticalList or with Create, SetLayoutManager, SetViewProvider, SetViewEditor and Build see no difference. No new imports are needed, since RecyclerView, DynamicComponent and DiffYailListAdapter are already imported and the two exception types are already used unqualified in this class.

A test should pin down four things. On a built plain list, each range method forwards the shifted start with the unshifted count, and NotifyItemMoved shifts both positions. On a list built with UseDiffUtil or EnableSmartUpdate, all four throw DiffUtilNotifyException carrying their own method name. Before Build they throw NoAdapterException. The existing NotifyItemChanged, NotifyItemInserted and NotifyItemRemoved still raise the same exceptions with the same method names and still notify index position minus one.

@@ -5,7 +5,8 @@
  * later reads those fields, validates them when running in a ReplForm, and attaches either a
  * DiffYailListAdapter or a YailListAdapter depending on useDiffUtil. After Build, UpdateData and
  * the Notify methods act on whichever adapter is attached, shifting 1-based block positions to
- * 0-based indices. The property-style setters and the Setup helpers act on the inherited
+ * 0-based indices. The range Notify methods take a 1-based start and a count; only the start is
+ * shifted. The property-style setters and the Setup helpers act on the inherited
  * lastComponent field.
  */
 package cn.telralix.DynamicRecycler;
@@ -637,16 +638,17 @@
     @SimpleFunction(description = "通知指定位置的项已更改（从 1 开始）。不能与 DiffUtil 一起使用。")
     public void NotifyItemChanged(Object component, int position) {
         DynamicComponent item = findOrCastComponent(component);
-        EmptyViewRecyclerView recyclerView = (EmptyViewRecyclerView) findViewOrCastComponent(item);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            throw new NoAdapterException(item.getId(), "NotifyItemChanged");
-        }
-        if (adapter instanceof DiffYailListAdapter) {
-            throw new DiffUtilNotifyException(item.getId(), "NotifyItemChanged");
-        }
+        RecyclerView.Adapter adapter = getNotifiableAdapter(item, "NotifyItemChanged");
         position = position - 1;  // Convert to 0-based index
         adapter.notifyItemChanged(position);
+    }
+
+    @SimpleFunction(description = "通知从指定位置开始的连续多项已更改（从 1 开始）。count: 项数。不能与 DiffUtil 一起使用。")
+    public void NotifyItemRangeChanged(Object component, int startPosition, int count) {
+        DynamicComponent item = findOrCastComponent(component);
+        RecyclerView.Adapter adapter = getNotifiableAdapter(item, "NotifyItemRangeChanged");
+        // Only the start is shifted to 0-based; the count is passed through unchanged.
+        adapter.notifyItemRangeChanged(startPosition - 1, count);
     }
 
     @SimpleFunction(description = "通知在指定位置插入了新项（从 1 开始）。不能与 DiffUtil 一起使用。")
@@ -654,16 +656,17 @@
         // This only sends a notification and leaves the adapter's items unchanged, so the caller
         // must already have added the item to the list. For example, position 1 notifies index 0.
         DynamicComponent item = findOrCastComponent(component);
-        EmptyViewRecyclerView recyclerView = (EmptyViewRecyclerView) findViewOrCastComponent(item);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            throw new NoAdapterException(item.getId(), "NotifyItemInserted");
-        }
-        if (adapter instanceof DiffYailListAdapter) {
-            throw new DiffUtilNotifyException(item.getId(), "NotifyItemInserted");
-        }
+        RecyclerView.Adapter adapter = getNotifiableAdapter(item, "NotifyItemInserted");
         position = position - 1;  // Convert to 0-based index
         adapter.notifyItemInserted(position);
+    }
+
+    @SimpleFunction(description = "通知从指定位置开始插入了连续多项（从 1 开始）。count: 项数。不能与 DiffUtil 一起使用。")
+    public void NotifyItemRangeInserted(Object component, int startPosition, int count) {
+        // The items must already be in the adapter's list. Only the start is shifted to 0-based.
+        DynamicComponent item = findOrCastComponent(component);
+        RecyclerView.Adapter adapter = getNotifiableAdapter(item, "NotifyItemRangeInserted");
+        adapter.notifyItemRangeInserted(startPosition - 1, count);
     }
 
     @SimpleFunction(description = "通知移除了指定位置的项（从 1 开始）。不能与 DiffUtil 一起使用。")
@@ -671,16 +674,27 @@
         // As with NotifyItemInserted, the item must already be gone from the adapter's list; only
         // the notification is sent here.
         DynamicComponent item = findOrCastComponent(component);
-        EmptyViewRecyclerView recyclerView = (EmptyViewRecyclerView) findViewOrCastComponent(item);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            throw new NoAdapterException(item.getId(), "NotifyItemRemoved");
-        }
-        if (adapter instanceof DiffYailListAdapter) {
-            throw new DiffUtilNotifyException(item.getId(), "NotifyItemRemoved");
-        }
+        RecyclerView.Adapter adapter = getNotifiableAdapter(item, "NotifyItemRemoved");
         position = position - 1;  // Convert to 0-based index
         adapter.notifyItemRemoved(position);
+    }
+
+    @SimpleFunction(description = "通知从指定位置开始移除了连续多项（从 1 开始）。count: 项数。不能与 DiffUtil 一起使用。")
+    public void NotifyItemRangeRemoved(Object component, int startPosition, int count) {
+        // The items must already be gone from the adapter's list. For example, start 1 with count
+        // 3 notifies indices 0 to 2 in a single call.
+        DynamicComponent item = findOrCastComponent(component);
+        RecyclerView.Adapter adapter = getNotifiableAdapter(item, "NotifyItemRangeRemoved");
+        adapter.notifyItemRangeRemoved(startPosition - 1, count);
+    }
+
+    @SimpleFunction(description = "通知某项从一个位置移动到另一个位置（均从 1 开始）。不能与 DiffUtil 一起使用。")
+    public void NotifyItemMoved(Object component, int fromPosition, int toPosition) {
+        // As with the other Notify methods, the caller must already have moved the item in the
+        // adapter's list. Both positions are shifted to 0-based.
+        DynamicComponent item = findOrCastComponent(component);
+        RecyclerView.Adapter adapter = getNotifiableAdapter(item, "NotifyItemMoved");
+        adapter.notifyItemMoved(fromPosition - 1, toPosition - 1);
     }
 
     /**
@@ -856,6 +870,23 @@
         testMode = enabled;
     }
 
+    /**
+     * Returns the adapter attached by Build for the per-item and range Notify methods. Throws
+     * NoAdapterException when no adapter is attached and DiffUtilNotifyException when it is a
+     * DiffYailListAdapter, in that order, both carrying the item's id and the given method name.
+     */
+    private RecyclerView.Adapter getNotifiableAdapter(DynamicComponent item, String methodName) {
+        EmptyViewRecyclerView recyclerView = (EmptyViewRecyclerView) findViewOrCastComponent(item);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new NoAdapterException(item.getId(), methodName);
+        }
+        if (adapter instanceof DiffYailListAdapter) {
+            throw new DiffUtilNotifyException(item.getId(), methodName);
+        }
+        return adapter;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
